A banner carries its kind, jump mode, H5 mode, login demand and switch as raw strings, and the record itself says nothing about which values mean yes. Every screen that shows a banner has to know that "inner" or "1" is the value to look for and spell it out again, so a mistyped literal fails silently. Let a banner answer these questions itself, with missing values counting as no, and document the values where they are declared. Existing fields, constants, JSON mapping and parcel layout must stay as they are, so that current screens keep working without changes.

BannerBean is at present a bag of public strings. The fields around jumpType and switcher are plain String declarations, and nothing next to them says which content is meaningful. The only comment there, on switcher, explains why the Java name differs from the JSON key "switch"; it does not say what the field holds when the switch is on. Anyone who reads a banner has to learn the vocabulary somewhere else.

That cost already falls on the callers. TwoLevelActivity compares jumpType with the literal "inner" and switcher with the literal "1", and the match page's MBannerProvider compares jumpType with "inner" again and needLogin with "1". The h5Type checks for "qmq" are written as literals too, although TYPE_QMQ exists with exactly that value. A typo in any of these compiles and simply sends the user down the wrong branch, which is hard to notice in review.

The knowledge belongs with the data, so I want the bean to expose small yes-or-no questions: isType and isH5Type take the value to look for, while isInnerJump, requiresLogin and isSwitchedOn need no argument. The first two take a parameter because kind and H5 mode each have several possible values and constants already exist for them. One method per value would grow with every new kind of banner. The other three are asked against one single value in the callers, so a named question reads better there.

The alternative that the class itself suggests is to add constants only and leave the comparisons to the screens. That removes the literals but still makes each screen pair the right field with the right constant, and the constants make this easy to get wrong: TYPE_H5_INNER has H5 in its name, yet the callers compare "inner" with jumpType, not with h5Type. Putting that pairing inside isInnerJump, and stating it on the field, settles it once. I also rule out turning the fields into enums or booleans, because callers read them as strings and the JSON fills them as strings.

For the flags I do need one new constant, because the constants next to TYPE_NBA_STORE name kinds and modes and none of them stands for "1". FLAG_ON covers both needLogin and switcher, since both are tested against the same value by callers. It is public like its neighbours, so a screen that still wants to compare a raw field can use it.

Take a banner with type "match", jumpType "inner", needLogin "1" and switcher "0". Under the present lines a screen gets only those four strings and must do four comparisons with its own literals. With the new methods, isType(TYPE_MATCH) is true, isInnerJump() is true, requiresLogin() is true and isSwitchedOn() is false. These are the same answers that the callers' TextUtils.equals checks against "inner" and "1" give for those strings, so a screen can move over without a change in behaviour.

The second case is a banner in which none of these fields is set. All of them are null, and every question answers false without throwing, because the constant or the argument is always the receiver of equals. There is one deliberate difference from TextUtils.equals: that helper treats two nulls as equal, whereas isType(null) and isH5Type(null) answer false even on an empty banner. Asking for no kind in particular should not match a banner that has none.

Matching stays exact. A switcher of "true", " 1" or an empty string counts as off, just as it does in a comparison with "1". Being more lenient would be guesswork about what the server sends, and it would make the bean disagree with screens that still compare the raw field. I leave showTime and hiddenTime out as well: their format is not stated where they are declared, and a question about the display window would have to assume one.

The methods only read existing fields and add no state. The header comment speaks of a fixed order of 18 fields in the Parcel, and that count still holds because no field joins the bean. Gson works on fields, so the extra methods do not affect the JSON either, and the "switch" annotation stays in place. The header gets a sentence about the new questions so that its summary stays complete. Moving the existing screens over is separate work in their own files, and nothing forces it, since every field keeps its name and type.

A test can build banners with the empty constructor and set fields directly. It should pin down the match and the mismatch for each question, the all-null banner, the null argument to isType and isH5Type, and a flag value such as "true" that must count as off. It should also check that "inner" in h5Type alone does not make isInnerJump true, because that mix-up is the one the constant's name invites.

@@ -2,6 +2,8 @@
  * Holds two banner lists, banner and userbanner, and string constants for banner types and H5
  * modes. BannerBean is a Parcelable record of one banner, with image variants, a jump target,
  * display times, an optional MatchRes.Value detail and a flag read from the JSON key "switch".
+ * It also answers yes-or-no questions about its kind, jump mode, H5 mode, login demand and
+ * switch, so that callers need not know the raw values behind them.
  * Writing and reading the Parcel follow one fixed order of 18 fields, with the nested detail
  * handled as its own Parcelable.
  */
@@ -28,6 +30,12 @@
     public static final String TYPE_QMQ = "qmq";
     public static final String TYPE_NBA_STORE = "nbastore";
 
+    /**
+     * Value of the string flags needLogin and switcher when they are set. Any other value, or none
+     * at all, counts as not set.
+     */
+    public static final String FLAG_ON = "1";
+
     public List<BannerBean> banner;
     public List<BannerBean> userbanner;
 
@@ -35,6 +43,10 @@
         public String type;
         public String title;
         public String jumpUrl;
+        /**
+         * Holds "inner" (TYPE_H5_INNER) when the jump target opens inside the app. Despite the name
+         * of that constant, the value belongs here and not in h5Type; see isInnerJump().
+         */
         public String jumpType;
         public String newsId;
         public String pic;
@@ -45,7 +57,8 @@
         public String shareTitle;
         /**
          * Gson maps the JSON key "switch" onto this field, because switch is a reserved word in
-         * Java and cannot be a field name.
+         * Java and cannot be a field name. The switch is on when the value is FLAG_ON; see
+         * isSwitchedOn().
          */
         @SerializedName("switch")
         public String switcher;
@@ -55,6 +68,43 @@
         public String text;
         public String showTime;
         public String hiddenTime;
+
+        /**
+         * Whether this banner is of the given kind, for example TYPE_MATCH. A banner without a type
+         * is of no kind, and a null argument matches nothing.
+         */
+        public boolean isType(String expected) {
+            return expected != null && expected.equals(this.type);
+        }
+
+        /**
+         * Whether this banner has the given H5 mode, for example TYPE_QMQ. A banner without an H5
+         * mode matches nothing, and neither does a null argument.
+         */
+        public boolean isH5Type(String expected) {
+            return expected != null && expected.equals(this.h5Type);
+        }
+
+        /**
+         * Whether the jump target opens inside the app; false if no jump type is given.
+         */
+        public boolean isInnerJump() {
+            return TYPE_H5_INNER.equals(this.jumpType);
+        }
+
+        /**
+         * Whether the user has to be logged in to follow this banner.
+         */
+        public boolean requiresLogin() {
+            return FLAG_ON.equals(this.needLogin);
+        }
+
+        /**
+         * Whether the flag from the JSON key "switch" is on.
+         */
+        public boolean isSwitchedOn() {
+            return FLAG_ON.equals(this.switcher);
+        }
 
         @Override
         public int describeContents() {
